A proximity search response holds an array of outputs, so a caller who wants the parts near one feature line must walk every output and merge the hits by hand. Let callers ask the response directly for a feature's parts, each listed once.

PartsInProximityResponse is a plain carrier today: partsInProximityOut starts as an empty array, and the class offers nothing for reading it. Each entry has its own featureToPartsInProximity map, so the question a caller most likely has, which parts lie near this feature, has no single place to be asked. The same feature line can appear in more than one output, probably when several criteria name it, and a caller who stops at the first match loses parts.

I want the lookup on the response, because only the response sees all the outputs. A lookup on a single output would still leave the loop and the merging to the caller. An extra operation on the service interface is also wrong, since this is only a reading of data already returned. StructureSearchService implements this family of interfaces, and a method on the nested response class asks nothing new of it. The existing fields keep their names and types, so code that reads the array directly carries on as before.

Take two outputs where feature F maps to P1 and P2 in the first, and to P2 and P3 in the second. At present the caller gets two separate arrays and has to notice that P2 repeats. With findPartsInProximityOf the answer for F is P1, P2, P3: a LinkedHashSet drops the repeat and keeps the order of first appearance. For a feature G that no map contains, get returns null, that output is skipped, and the result is an empty array. A response still holding its default empty array gives the same.

Matching relies on how BOMLine compares and hashes, both for the key and for dropping repeats; I still have to check that two references to the same line count as equal. An empty result does not say whether the search failed, so callers still need to look at serviceData for partial errors. Tests should pin down the overlapping case with its order, the unknown feature, and the response without outputs.

@@ -5,8 +5,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The InputParam names must keep matching the parameter of searchPartsInProximityOfMFGFeatures.
@@ -68,6 +71,24 @@
         public PartsInProximityOutput[] partsInProximityOut = new PartsInProximityOutput[0];
 
         /**
+         * Collects the parts near one feature line over all outputs. Each part is listed once, in
+         * order of first appearance. The array is empty if no output has parts for the line.
+         */
+        public BOMLine[] findPartsInProximityOf( BOMLine mfgFeatureLine )
+        {
+            Set<BOMLine> parts = new LinkedHashSet<BOMLine>();
+            for (PartsInProximityOutput output : partsInProximityOut)
+            {
+                BOMLine[] found = output.featureToPartsInProximity.get( mfgFeatureLine );
+                if (found != null)
+                {
+                    parts.addAll( Arrays.asList( found ) );
+                }
+            }
+            return parts.toArray( new BOMLine[parts.size()] );
+        }
+
+        /**
          * serviceData - This is the standard Teamcenter Service data. It contains ModelObjects, Plain Objects and
          * Partial Errors.
          */
